Loading the product list into the activate-package screen does more work than it needs to. Every load builds a brand-new spinner adapter, attaches a new selection listener and grows the names list from its default size. Each new adapter also makes the spinner discard its row views and rebuild them. With a large catalogue, or if the list is loaded again, this is wasted allocation and layout work on the main thread. A load should only refresh the rows the spinner already shows. The user should see the same thing as today: the first product is selected and its id is the one submitted.

Today setProductData is where the product response turns into spinner rows. It creates an empty ArrayList<String> and grows it as it copies each product name. Then it creates a new raw ArrayAdapter over that list, sets the drop-down layout, calls setAdapter on _spinnerProduct and registers a fresh anonymous OnItemSelectedListener. All of this runs on the main thread, because the product request delivers there. None of it depends on the data except the list of names.

Every time this runs, the spinner's previous adapter and listener become garbage. Swapping the adapter also makes the spinner drop its recycled row views, reset its selection and lay itself out from scratch. On a large catalogue the names list also reallocates its backing array several times while growing. The cost is small per call, but it is entirely avoidable. The listener in particular never changes: it always maps a position to productArrayList.get(position).getPId().

I want the one-time parts to move to initialization. That method already binds _spinnerProduct right after the other views, so it is the natural place. I will create a single ArrayAdapter<String> over an empty list there, typed this time instead of raw. I will set the drop-down resource, attach the adapter to the spinner and register the selection listener once. The adapter goes into a new field next to productArrayList so setProductData can reach it. setProductData then only has to refill it.

For the refill I want exactly one change notification. ArrayAdapter notifies on every clear and addAll while notifyOnChange is on, and that would lay out the spinner twice. So I turn notifyOnChange off, clear, addAll the names, and call notifyDataSetChanged once. notifyDataSetChanged switches notifyOnChange back on, so the flag has to be turned off again at the start of every refill, not just once in initialization. I also size the names list to productArrayList.size() up front. The loop becomes an enhanced for over productArrayList, so no index lookups are needed.

An alternative the code suggests is to keep calling setAdapter but reuse the same adapter instance. That still throws away the spinner's row views and relayouts from nothing, so it saves only the allocation. Another alternative is to skip the intermediate names list and add names to the adapter one at a time. That works with notifications off, but building the list first and handing it to addAll in one call keeps the adapter's internal list from growing step by step.

The subtle part is the selection. With a new adapter, setAdapter resets the spinner, and the next layout selects row 0 and reports it to the listener. That is how productId gets the first product's id today without the user touching anything. When an existing adapter's data changes, the spinner tries to keep its old position. ArrayAdapter ids are just positions, so the spinner may decide nothing changed and stay silent even though a different product now sits in that row. productId could then be stale. To keep today's result, setProductData selects row 0 explicitly after the refill and stores productArrayList.get(0).getPId() itself whenever the list is non-empty. On an empty list it leaves productId alone, just as an empty fresh adapter never reported a selection. Because of this, the listener comment that says productId is written nowhere else stops being true, and I will fix it. The comment in the loop that points to the listener "below" also needs to point to initialization instead.

Take products A with id "5" and B with id "9". Today the names list grows to ["A", "B"], a new adapter is set, the first layout selects row 0, and the listener stores "5". With the change, the presized list holds ["A", "B"], the existing adapter is refilled with one notification, setProductData stores "5" directly, and the listener fires for row 0 with the same "5". Picking the second row still stores "9" through the same listener. Now suppose a later load returns only C with id "7" while B is selected. Today the new adapter resets to row 0 and the listener stores "7". With the change, setSelection(0) and the direct assignment also give "7", not the stale "9".

checkValidation still uses _spinnerProduct.getSelectedItem() to insist on a product. Before any load, the spinner now has an empty adapter instead of none. getSelectedItem still returns null in that case, so the "Please select the product" toast still appears when nothing has loaded. The adapter's list is a plain mutable ArrayList, so clear and addAll work on it. A fixed-size list from Arrays.asList would throw on clear.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the home-screen test still maps the menu entry to the class. setProductData keeps its public name and signature. No request, preference key or server field is touched. No new imports are needed, because ArrayAdapter, AdapterView and ArrayList are already imported.

A test should pin down three things. First, after a load with two products, the spinner shows both names in list order, and productId equals the first product's id. Second, selecting the second row changes productId to that product's id. Third, a second load with a different list leaves exactly the new names in the spinner, with productId set to the new first id, and the adapter instance attached to the spinner is the same one as before.

@@ -57,6 +57,9 @@
     /*Creating an array list to store the list of product*/
     ArrayList<ProductDataModel> productArrayList = new ArrayList<>();
 
+    /*Adapter behind the product spinner, created once and refilled on every load*/
+    ArrayAdapter<String> productAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,25 @@
         _edtRemark = findViewById(R.id.edt_activatePackageActivity_remark);
         _btnSubmit = findViewById(R.id.btn_activatePackageActivity_submit);
         _spinnerProduct = findViewById(R.id.spinner_activatePackageActivity_product);
+
+        /*Creating the spinner adapter and selection listener once; loads only refill the adapter*/
+        productAdapter = new ArrayAdapter<String>(ActivatePackageActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _spinnerProduct.setAdapter(productAdapter);
+        _spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Maps the chosen row back to its product. For example, with products A (id "5")
+                // and B (id "9"), picking the second row sets productId to "9". Besides this,
+                // productId is only written by setProductData when a load selects the first row.
+                productId = productArrayList.get(position).getPId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         /*initializing the listener*/
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -169,34 +191,28 @@
      * This method is setting the product data
      */
     public void setProductData() {
-        /*Declaring an array list for storing the product list*/
-        ArrayList<String> productListNames = new ArrayList<String>();
+        /*Declaring an array list sized to the product list for storing the names*/
+        ArrayList<String> productListNames = new ArrayList<String>(productArrayList.size());
 
         //looping the product array
-        for (int i = 0; i < productArrayList.size(); i++) {
+        for (ProductDataModel product : productArrayList) {
             // Names are added in list order, so spinner row i names productArrayList entry i; the
-            // selection listener below relies on that order.
-            productListNames.add(productArrayList.get(i).getPName());
-        }
-
-        /*Declaring an array adapter and setting the view*/
-        ArrayAdapter productAdapter = new ArrayAdapter<String>(ActivatePackageActivity.this, android.R.layout.simple_spinner_item, productListNames);
-        productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spinnerProduct.setAdapter(productAdapter);
-        _spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Maps the chosen row back to its product. For example, with products A (id "5")
-                // and B (id "9"), picking the second row sets productId to "9". productId is
-                // written nowhere else.
-                productId = productArrayList.get(position).getPId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+            // selection listener set in initialization relies on that order.
+            productListNames.add(product.getPName());
+        }
+
+        /*Refilling the existing adapter with a single change notification*/
+        productAdapter.setNotifyOnChange(false);
+        productAdapter.clear();
+        productAdapter.addAll(productListNames);
+        productAdapter.notifyDataSetChanged();
+
+        // Refilling does not reset the selection the way a new adapter would, so the first row is
+        // selected and its product id stored here, as the listener does for a fresh adapter.
+        if (!productArrayList.isEmpty()) {
+            _spinnerProduct.setSelection(0);
+            productId = productArrayList.get(0).getPId();
+        }
     }
 
     /**
